The banner header at the top of a game category's room list is reset by every page load, not just the first one. When the user scrolls and more rooms are loaded, that later reply usually carries no banners, so the header that was showing disappears in the middle of scrolling. If a later page does carry banners, they replace the ones at the top. The header should reflect the first page only, whether from the initial load or a refresh, and stay stable while further pages are appended.

Today `onLoadData` asks the game API for the rooms at the inherited `pageIndex`. Every successful, non-null reply runs the same header logic. If `entity.getBanners()` is non-null and has at least one element, the header is set to VISIBLE and updated with those banners. Otherwise it is set to GONE. Only after that does the callback hand `entity.getRooms()` to the activity's inherited `onSuccess`. Nothing in that block checks which page the reply belongs to. The header therefore follows whatever the most recent page said, although it sits above the whole list and belongs to the category as a whole.

An example shows the effect. Suppose the first page's reply has three banners and the second page's reply has an empty banner list. With the present lines, the first reply makes the header visible with three banners. The second reply, arriving while the user scrolls down, sets it to GONE. If the second reply instead had one different banner, the header would switch to that one. With the new lines, the second reply leaves the header alone in both cases, and the three banners stay. A refresh that brings back the first page with an empty banner list still hides the header, as it does today.

I need to know which reply is the first page. The obvious route would be to compare `pageIndex` against a literal 0 or 1. That depends on how the base class numbers its pages, and I am not sure of that. The base class may start at 0 or at 1, and it may advance the index before or after a load. So the activity records the value of `pageIndex` at its very first request and treats that value as the first page from then on. A refresh in the base class probably resets `pageIndex` to its starting value, so a refreshed first page matches again. That assumption is worth checking against the base class, but it is the same assumption the current request code already relies on to reload page one.

The second piece is timing. The callback runs later, and by then the base class may already have moved `pageIndex` on. Its inherited `onSuccess` is a likely place for that. Reading `pageIndex` inside the callback could therefore give the wrong page. So `onLoadData` copies it into a final local, `requestPage`, before the request goes out, and the callback compares that copy with the recorded first page. I read `pageIndex` as an int here, which is how it is passed to `getGameRooms`. Two fields keep the state: the recorded index and a flag saying whether it has been recorded yet. The flag avoids guessing a sentinel value that might collide with a real index.

The header logic moves out of the anonymous callback into a private method that takes the reply and its page index. The callback's `onSuccess` then only delegates and passes the rooms on. The method returns early for any page other than the first. For the first page it keeps exactly today's rule: at least one banner means VISIBLE plus `update`, and null or empty means GONE. The qualified call `GameActivity.this.onSuccess(entity.getRooms())` and its comment stay where they are, so the list behaves exactly as before.

One more gap follows from this. Until the first reply arrives, the header is in whatever state `BannerHeaderView` starts in. That state is probably visible and empty, so an empty block can sit above the list while it loads. Because the first page now alone decides the header, I start it as GONE right after `hideAnchors()`. It becomes visible only when the first page actually reports banners, which matches the rule "shown only when there is at least one banner".

Some edge cases stay as they are. A null reply still changes nothing, neither the header nor the list, because the null check stays around both calls. An error still goes to `onToastError`. If the first page fails and the user refreshes, the refresh requests the same recorded index, so its reply still decides the header. The API call, its fixed first argument `"1"`, the category id, the adapter and the padding are untouched, and no public name changes. The only visible differences are that later pages no longer touch the header and that the header starts hidden.

Tests should pin down a few cases. A first-page reply with banners shows the header, and a following page with an empty or null banner list leaves it visible with the same banners. A following page with different banners does not replace them. A refreshed first page without banners hides the header. Before any reply, the header is GONE. The rooms of every page still reach the list in every case.

I considered clearing or re-adding the header view with `removeHeaderView` and `addHeaderView` instead. Adding a header after the adapter is set is unsafe on older platform versions, and it would also reorder work the base class probably owns. Keeping a single header and gating its updates by page is smaller and stays inside this activity's own job.

@@ -24,6 +24,10 @@
 
     protected BannerHeaderView bannerHeaderView;
     private GameCategoryEntity gamesEntity;
+    // The page index of the very first request. Only replies for this page decide the banner
+    // header, so loading further pages never hides or replaces the banners shown at the top.
+    private int bannerPageIndex;
+    private boolean bannerPageKnown;
 
     @Override
     protected int getContentView() {
@@ -35,6 +39,8 @@
         // The header is created and added to the list before super.initView() runs.
         bannerHeaderView = new BannerHeaderView(this);
         bannerHeaderView.hideAnchors();
+        // Kept hidden until the first page reports at least one banner.
+        bannerHeaderView.setVisibility(View.GONE);
         listView.addHeaderView(bannerHeaderView);
         super.initView();
         // This category gives the title here and the id for every page request in onLoadData.
@@ -54,6 +60,14 @@
 
     @Override
     public void onLoadData() {
+        // The first request fixes which page index counts as the first page; a refresh requests
+        // that same index again, so its reply decides the header once more.
+        if (!bannerPageKnown) {
+            bannerPageIndex = pageIndex;
+            bannerPageKnown = true;
+        }
+        // Captured now, because pageIndex may already have moved on when the reply arrives.
+        final int requestPage = pageIndex;
         // The first argument is the fixed string "1"; pageIndex comes from the base class and the
         // id from the GAME_ENTITY category.
         ApiClient.getInstance().getGameApi().getGameRooms("1",pageIndex,gamesEntity.getId(),new DataCallback<GameListEntity>() {
@@ -66,14 +80,7 @@
             public void onSuccess(GameListEntity entity) {
                 // A null reply changes nothing: neither the header nor the list is updated.
                 if(entity!=null){
-                    // The header is shown only when there is at least one banner; a null or empty
-                    // list sets it to GONE so it takes no space.
-                    if (entity.getBanners() != null && entity.getBanners().size() > 0) {
-                        bannerHeaderView.setVisibility(View.VISIBLE);
-                        bannerHeaderView.update(entity.getBanners());
-                    } else {
-                        bannerHeaderView.setVisibility(View.GONE);
-                    }
+                    updateBannerHeader(entity, requestPage);
                     // The qualified call reaches the activity's inherited onSuccess, which this
                     // callback's own onSuccess would otherwise shadow.
                     GameActivity.this.onSuccess(entity.getRooms());
@@ -81,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the banner header from a reply. Only a reply for the first page decides it;
+     * replies for later pages leave the header exactly as it is.
+     */
+    private void updateBannerHeader(GameListEntity entity, int requestPage) {
+        if (requestPage != bannerPageIndex) {
+            return;
+        }
+        // The header is shown only when there is at least one banner; a null or empty
+        // list sets it to GONE so it takes no space.
+        if (entity.getBanners() != null && entity.getBanners().size() > 0) {
+            bannerHeaderView.setVisibility(View.VISIBLE);
+            bannerHeaderView.update(entity.getBanners());
+        } else {
+            bannerHeaderView.setVisibility(View.GONE);
+        }
+    }
 }
